When customer information is loaded twice in quick succession, the slower, older request can finish last and replace the newer result, so observers end up with outdated data. The stream should never step back to an earlier request's outcome, including when the newer request failed and delivered the default response.

Each execute call subscribes independently on the io scheduler and hands whatever it gets to onNext from doOnSuccess. Nothing ties a response to the call that asked for it, so customerInfoSubject keeps whichever response arrives last, not the one requested last. The session flag is read on every call, so two overlapping calls may even go through different Singles, which probably makes their durations differ more. Two io threads can also reach onNext at the same moment, although a BehaviorSubject expects its onNext calls to be serialized.

Take call 1 returning A after three seconds and call 2, started just after it, returning B after one second. At present observers see B, then A, and A is what a late subscriber gets replayed. If each call takes a number when it starts, B is published under 2, and A, carrying 1, is dropped because 1 is not greater than 2. If A arrives first, both are still delivered, A then B, as today.

I considered disposing the previous subscription whenever a new call starts. That would also suppress an older response that arrives in good time, and cancelling running work may surface errors after disposal. Comparing numbers at publication is gentler. The comparison and onNext have to sit under one lock, otherwise an older response could pass the check and still publish second. Taking the number is atomic and needs no lock, so execute does not wait for observers that are handling a response.

One consequence is deliberate: onErrorReturn turns a failure into an ordinary value, so if call 2 fails first, its default is published and a later success from call 1 is ignored. The newest request's outcome wins, whatever it is. A test should control two pending responses, complete them in reverse order and check that only the second is emitted and replayed, then complete them in order and expect both. The failing newer call deserves its own case.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CustomerInfoRepositoryImpl implements CustomerInfoRepository {
     @NotNull
     public final ApiFactory apiProvider;
@@ -45,6 +47,14 @@
      */
     @NotNull
     public final BehaviorSubject<CustomerInfoResponse> customerInfoSubject;
+    /**
+     * Numbers the execute calls in the order they start; also the lock for publishing.
+     */
+    private final AtomicInteger startedRequests = new AtomicInteger();
+    /**
+     * Number of the newest execute call published so far, guarded by startedRequests.
+     */
+    private int publishedRequest;
 
     public CustomerInfoRepositoryImpl(@NotNull ApiFactory apiProvider) {
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
@@ -83,10 +93,17 @@
     }
 
     public void execute() {
+        final int request = this.startedRequests.incrementAndGet();
         ((SessionStorage.SHARED.getInstance().isPersonalInformationEnabled() ? this.mappedInfoSingle : this.directInfoSingle).subscribeOn(Schedulers.io()).onErrorReturn(it -> defaultOnError(it)).doOnSuccess(new Consumer() {
             public final void onCustomerInfo(@NotNull CustomerInfoResponse it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                getCustomerInfoStream().onNext(it);
+                // A slow older request must not replace the response of a newer one.
+                synchronized (startedRequests) {
+                    if (request > publishedRequest) {
+                        publishedRequest = request;
+                        getCustomerInfoStream().onNext(it);
+                    }
+                }
             }
 
             public void accept(Object t) {
